The member code screen exists to be scanned, yet it shows the code at whatever brightness the phone happens to have, and the phone may go to sleep while the member queues. Once a code is available, the screen should become fully bright and stay awake for two minutes, then return to normal, so scanning is reliable without draining the battery indefinitely.

When the request succeeds, the present code fills in the number text and hands value.url to the image loader, and that is the end of it. Nothing there touches the window, so the code appears at the phone's current brightness and the usual sleep timeout keeps running. For a screen whose whole purpose is to be held up to a reader, that is a gap: a dim display is hard to scan, and a display that has gone dark can't be scanned at all.

I want the window to hold full brightness and stay on once there is something to scan. Window attributes suit this better than the system brightness setting: they need no permission and affect only this activity's window. The trigger belongs right after the displayImage call, because that is where the url is known. Doing it at screen creation would light up the display for loading and failure states too, where there is nothing to read.

An unlimited hold would be simpler, but a phone left on a table would then stay lit at full brightness until someone noticed. I prefer a limit of two minutes, 120000 milliseconds, after which the brightness override goes back to BRIGHTNESS_OVERRIDE_NONE and the keep-on flag is cleared. The delayed work hangs on the decor view, and a fresh success cancels any pending end before starting again, so an older timer can't cut a newer hold short. The pending work refers to the activity, so it also has to be dropped in onDestroy. That makes the file's opening comment about lifecycle overrides inaccurate, and it needs to mention the exception.

Take a phone at 20 percent brightness with a 30 second sleep timeout, and a reply whose url is non-empty. Today the code shows at 20 percent and the screen may sleep after 30 seconds without a touch. With the hold, screenBrightness is 1.0 and the screen stays on for two minutes, then both go back to the phone's own settings. If the reply has an empty url, displayImage is still called exactly as now, but no hold starts and the phone behaves as it does today. The clock starts when the reply is handled, not when the image finishes drawing, so a slow image uses up a little of the two minutes.

Ending the hold means no override at all, so if the base activity sets its own window brightness, that value would be lost; this still has to be checked. The home fragment opens this screen with a plain intent, and that needs no change. A test should pin down that a non-empty url sets full brightness and the keep-on flag, that an empty one sets neither, that both are undone after 120000 milliseconds, and that destroying the activity leaves no pending callback.

@@ -3,13 +3,16 @@
  * the loading view into its loading state and requests the code by member id. On success it fills
  * in the name, the number and the code image. A failed request shows the failed state, and tapping
  * that state calls loadQrCode again through the listener set in initView. The lifecycle overrides
- * only wrap the base calls in NBS tracing hooks.
+ * only wrap the base calls in NBS tracing hooks, except onDestroy, which cancels the pending end of
+ * the scan hold. The scan hold keeps the screen bright and awake for a limited time once there is a
+ * code to scan.
  */
 package com.drabetro.cloud.rongjun.code
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 
 import com.cj.yun.yunxi.R
 import com.drabetro.cloud.base.AccountUtils
@@ -48,12 +51,47 @@
                     // The code image is loaded from the returned url, using options built on the
                     // default square thumb drawable.
                     imageLoader.displayImage(value.url, codeIV, ImageOptionsUtils.getOptions(R.drawable.default_square_thumb))
+                    // Without a url there is no code to scan, so the screen is left alone.
+                    if (!value.url.isNullOrEmpty()) {
+                        startScanHold()
+                    }
                 }
 
                 override fun onFailure(error: String?) {
                     loadingView.showFailed()
                 }
             })
+    }
+
+    private val endScanHold = Runnable { setScanHold(false) }
+
+    // The hold is limited in time so that a phone left on this screen can still go to sleep.
+    private fun startScanHold() {
+        window.decorView.removeCallbacks(endScanHold)
+        setScanHold(true)
+        window.decorView.postDelayed(endScanHold, SCAN_HOLD_MILLIS)
+    }
+
+    // Only this window is affected; the system brightness setting is not touched.
+    private fun setScanHold(held: Boolean) {
+        val params = window.attributes
+        if (held) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
+    public override fun onDestroy() {
+        window.decorView.removeCallbacks(endScanHold)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SCAN_HOLD_MILLIS = 2 * 60 * 1000L
     }
 
     // Nothing is read from the launch extras; the request uses only the stored member id.
